Once a user picks an item in the drop-down button, there is no way to go back to "nothing selected" from the popup. The dialog only lists the real items, so a filter like "price" or "type" cannot be reset to its default text without the code doing it. Screens that use the spinner as an optional filter need a way to let the user undo a choice. The new behaviour should be opt-in, leave existing spinners unchanged, and tell the listener when the selection has been cleared.

The spinner keeps its state in mSelectedIndex, where -1 already means that nothing is selected. setText treats any index below 0 or past the end of mItems as "show mDefaultText". So the label logic already has a clean "no selection" state. The only path into it, though, is a call to setSelectedIndex(-1) from code. The popup built in PopupView.onCreate adds exactly one row per entry in mItems, and each row's button carries its position as a tag. Picking a row therefore always lands on an index from 0 to size - 1. After the first choice, the user can only move between items, never back to the default.

For a control that works as a filter, that is a real gap. Once the user has picked, say, a category, they cannot say "any category" again. The default text, which is the natural label for that state, is never offered as a choice. The screen would need its own reset button, which defeats the point of a self-contained spinner.

I want an opt-in option that puts one extra row at the top of the popup. Tapping it returns the spinner to the "nothing selected" state. It stays off by default, so every existing spinner, including those built from XML attributes, keeps the exact popup it has today. I store the flag in a new boolean mClearable, initialised to false, and expose it with isClearable and setClearable. I do not add an XML attribute. The styleable is read by raw index in fillViewFromAttrs, and a new attribute would mean touching the attribute declarations outside this class. A setter is enough for the screens that want it.

I considered folding the clearing row into PopViewAdapter itself by shifting positions by one when the option is on, with getCount returning size + 1 and getItem returning the default text at position 0. That would ripple through getItem, getView and the tag handling. It would also make getCount mean something other than mItems.size(), which other code might assume. A separate builder on the adapter, getClearView, is cleaner. It inflates the same R.layout.spinner_item row, so the row looks like the others. It wires in the same mOnItemClickListener and tags the button with Integer.valueOf(-1). PopupView.onCreate adds that view before the loop over items.

Reusing mOnItemClickListener is the reason to tag the row with -1. The listener already dismisses the popup, reads the tag, calls setSelectedIndex and notifies mOnItemSelectedListener. With -1 in the tag, setSelectedIndex(-1) stores the "nothing selected" value, and setText falls into its index-below-zero branch and shows mDefaultText. The listener receives -1, the same number getSelectedIndex would return. I need no new callback method, so OnItemSelectedListener keeps its single method and existing implementations still compile. I update the interface's doc comment to say that -1 means the selection was cleared. I also update the listener's own doc comment, because the tag it reads is no longer only set in getView.

The row's label should be mDefaultText, since that is exactly what the button will show after the tap. mDefaultText comes from an optional attribute, though, and can be null or empty, and a blank row in the dialog would be useless. A small private helper, getClearText, returns mDefaultText when it has content and otherwise a generic "清除选择". That matches the Chinese wording the class already uses in its "没有可选的项" toast.

The row should only appear when there is something to clear. In onCreate I compute hasClearRow as mClearable together with mSelectedIndex being at least 0 and below mItems.size(). An out-of-range index already shows the default text, so for the user it is the same as no selection, and offering "clear" there would be a no-op row. Tapping it would also fire the listener with -1 for a state that did not change.

The divider logic needs one adjustment. Today the loop adds a one-pixel line_real view before every item except when i is 0. With a clearing row on top, the first real item also needs a divider above it, or the clearing row and the first item would sit flush. The condition becomes i != 0 || hasClearRow, and the comment next to it changes to describe rows rather than items, since the topmost row may now be the clearing one.

The click handler in init does not change. It still opens the popup only when mItems is non-empty and shows the toast otherwise. A clearing row on its own makes no sense, and with no items there is no valid selection, so hasClearRow would be false anyway.

Here is an example with items 美食, 休闲娱乐 and 美容美发, default text 全部, and the user having picked index 1. Under the present lines, the popup shows three rows separated by two dividers, and any tap sets the index to 0, 1 or 2. The label can never read 全部 again without code calling setSelectedIndex(-1). Under the new lines, with setClearable(true), the popup shows 全部, a divider, 美食, a divider, 休闲娱乐, a divider and 美容美发. Tapping 全部 dismisses the dialog, sets mSelectedIndex to -1, shows 全部 on the button, and calls onItemSelectedListener(-1).

Here is a second example: the same spinner with clearing enabled, but with no selection yet (mSelectedIndex still -1). hasClearRow is false, so the popup is identical to today's three rows with two dividers. If mDefaultText had been null and the index valid, the clearing row would read 清除选择 instead of being blank.

Callers that never call setClearable see no difference. The type spinner, for instance, fills its items through setItems and reads them back through getItems, and neither method changes. The price spinner registers an OnItemSelectedListener whose signature stays the same. Such a listener will only ever get -1 if that screen opts in. Callers that do opt in must be ready for -1 and should treat it as "no filter". That is worth noting in the interface comment.

A test should pin down several things. With the option off, the popup has exactly mItems.size() item rows. With it on and a valid selection, the first row carries the default text, and clicking it leaves getSelectedIndex at -1, sets the button text to the default text, and delivers -1 to the listener. With it on and no valid selection, no extra row appears. With a null default text, the clearing row uses the fallback label.

@@ -40,6 +40,11 @@
 	 * failing.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * When true, the popup starts with an extra row that brings the spinner back to "nothing
+	 * selected" (index -1). Off by default, so the popup only lists mItems.
+	 */
+	private boolean mClearable = false;
 	private PopupView mPopupView;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	
@@ -162,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Label of the clearing row: the default text when there is one, otherwise a generic hint, so
+	 * the row never shows up empty.
+	 */
+	private String getClearText() {
+		if(mDefaultText != null && mDefaultText.length() > 0)
+		{
+			return mDefaultText;
+		}
+		return "清除选择";
+	}
+	
 	public int dip2px(int value) {
 		int newValue = value;
 		try
@@ -184,6 +201,19 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		mOnItemSelectedListener = onItemSelectedListener;
+	}
+	
+	public boolean isClearable() {
+		return mClearable;
+	}
+
+	/**
+	 * Lets the user undo a choice from the popup. The label is unaffected until a row is picked;
+	 * choosing the clearing row shows the default text again and reports index -1. The row is
+	 * only offered while a valid item is selected.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
 	}
 
 	private class PopViewItemViewHolder
@@ -197,14 +227,15 @@
 
 		/**
 		 * One listener serves every item button and reads the position from the button's tag set
-		 * in getView.
+		 * in getView, or -1 from the clearing row built in getClearView.
 		 */
 		private OnClickListener mOnItemClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, then updates the label, then passes the chosen position to the
-				// listener.
+				// listener. The clearing row carries -1, which setSelectedIndex turns back into the
+				// default text.
 				mPopupView.dismiss();
 				int index = (Integer)v.getTag();
 				setSelectedIndex(index);
@@ -213,6 +244,19 @@
 				}
 			}
 		};
+
+		/**
+		 * Builds the row that clears the selection. It uses the same layout and click listener as
+		 * the item rows; its tag is -1, the value mSelectedIndex uses for "nothing selected".
+		 */
+		public View getClearView() {
+			View view = mInflater.inflate(R.layout.spinner_item, null);
+			Button button = (Button)view.findViewById(R.id.button);
+			button.setOnClickListener(mOnItemClickListener);
+			button.setText(getClearText());
+			button.setTag(Integer.valueOf(-1));
+			return view;
+		}
 
 		@Override
 		public int getCount() {
@@ -286,10 +330,18 @@
 			scrollView.addView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 按钮
 			PopViewAdapter popViewAdapter = new PopViewAdapter();
+			// 清除选择: only offered when a valid item is selected, since otherwise the label
+			// already shows the default text.
+			boolean hasClearRow = mClearable && mSelectedIndex >= 0 && mSelectedIndex < mItems.size();
+			if(hasClearRow)
+			{
+				layout.addView(popViewAdapter.getClearView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			int size = popViewAdapter.getCount();
 			for(int i = 0; i < size; i++) {
-				// A one-pixel divider goes between items but not above the first one.
-				if(i != 0)
+				// A one-pixel divider goes between rows but not above the topmost one, which is the
+				// clearing row when there is one.
+				if(i != 0 || hasClearRow)
 				{
 					View lineView = new View(getContext());
 					lineView.setBackgroundResource(R.drawable.line_real);
@@ -302,6 +354,8 @@
 	
 	/**
 	 * Item选择时的接口
+	 * index is the chosen position, or -1 when the user picks the clearing row of a clearable
+	 * spinner.
 	 */
 	public interface OnItemSelectedListener
 	{
